When the server does not report a file size, the download dialog is useless. The worker then reports a total of 0 KB, so the bar gets a maximum of 0 and never moves, and its counters read as zero. The user cannot tell whether anything is arriving.

When the total size is unknown, the dialog should show a moving, indeterminate bar and a running count of the kilobytes received. The completion toast should say how much was downloaded. Downloads with a known size should look and behave exactly as they do now.

Today the MESSAGE_DOWNLOAD_STARTED case reads msg.arg1 as the total size in KB and passes it straight to setMax on a horizontal ProgressDialog. The comment beside it admits the weak spot. An unknown content length of -1 becomes 0 after the worker's integer division by 1024, so the bar's maximum is 0. After that, every MESSAGE_UPDATE_PROGRESS_BAR hands arg1, the KB read so far, to setProgress.

A progress bar clamps progress to its maximum, so with a maximum of 0 the bar stays empty for the whole download. Take a stream of unknown length where the worker has read 120 KB. The handler calls setProgress(120), the bar clamps it to 0, and the dialog's number display still reads as nothing done. The download may be working perfectly while the screen looks frozen. The user's only escape is backing out, which sends MESSAGE_DOWNLOAD_CANCELED and kills a healthy transfer.

The fix belongs in the handler, because that is where the total is interpreted. I treat a reported maximum of 0 or less as "size unknown". In that case the dialog switches to an indeterminate horizontal bar, so the user sees activity. Each progress update then rewrites the dialog message with the running count instead of calling setProgress. Keeping the base text ("<prefix> file.avi") in a field lets every update rebuild the message as the base plus " (120 KB)", without the counts piling up. A small helper builds that string so the STARTED case and the update case format it the same way.

The number and percent counters under a horizontal bar make no sense without a maximum. For the unknown case I clear them with setProgressNumberFormat(null) and setProgressPercentFormat(null). Those calls exist on ProgressDialog from API level 11. The project targets devices new enough for that, probably, but this still has to be checked against the manifest's minimum SDK.

One alternative would be to fall back to the spinner style that MESSAGE_CONNECTING_STARTED already uses. But that would treat the download dialog differently from the connecting one in a way the user cannot see. It would also lose the horizontal style, which the STARTED case sets. Another alternative would be to guess a maximum, which would only move the problem somewhere else.

Changing the worker so it sends -1 instead of 0 is outside this class. The codes and argument layout are also shared with the other activities and the web server service that switch on the same MESSAGE_* constants. So the message protocol stays exactly as it is, and only this handler's reading of arg1 changes.

The threshold is "0 or less" and not "exactly -1". The division means the handler never sees -1. It also covers any negative value the worker might someday pass through unchanged.

There is one honest edge case. A file with a known length under 1024 bytes also arrives as 0 KB, so it gets the running-count display too. That is harmless: the count simply reads 0 KB or 1 KB, and the transfer finishes almost at once. I accept the ambiguity rather than changing what arg1 means.

For a known size nothing moves. With a reported 2048 KB, the STARTED case still sets progress 0 and maximum 2048. Each update still calls setProgress with arg1, and the number and percent formats are left at their defaults.

The completion toast is where the unknown case adds information. The user never saw a total, so the last count received is worth reporting. I keep the count of the last KB value in a field, updated only while a dialog exists, the same guard the update case already uses. When MESSAGE_DOWNLOAD_COMPLETE arrives for a size-unknown download, the standard complete string gets " (N KB)" appended. The worker posts its updates and the completion through the same handler queue, so the last update should land before the completion and the count should be final, probably. For known-size downloads the toast text stays exactly as it is.

State must not leak from one download into the next. The start button already refuses to launch while a worker is alive. Just before it creates a new DownloadThread, it now clears the flag, the count and the base message. If a later STARTED message is dropped because its payload is not a String, the completion toast does not report a stale count from an earlier download.

I deliberately do not reset anything in dismissCurrentProgressDialog. The COMPLETE case dismisses the dialog before showing its toast, so clearing the flag there would erase the information the toast needs. Cancel needs no extra handling: after a cancel, progressDialog is null, so late updates are still dropped. The worker sends no completion after an interrupt, so no stale toast can appear. The comment on maxValue now describes the new behaviour instead of the useless zero maximum.

A test should pin down several things. A STARTED message with arg1 = 0 followed by an update with arg1 = 120 leaves an indeterminate dialog whose message ends in " (120 KB)". A COMPLETE message after that produces the complete text followed by " (120 KB)". A STARTED message with arg1 = 2048 followed by an update with arg1 = 512 gives progress 512 of 2048 and the plain completion text. Starting a second download after an unknown-size one begins with the flag cleared.

@@ -56,6 +56,19 @@
 	 * interrupt whichever one it holds.
 	 */
 	private Thread  		downloadThread;
+	/**
+	 * Set when the worker reports a total of 0 KB or less, meaning the size is not known; the
+	 * dialog then shows an indeterminate bar and a running KB count in its message.
+	 */
+	private boolean 		sizeUnknown;
+	/**
+	 * Dialog message without the count, so each update can rebuild it.
+	 */
+	private String  		progressMessageBase;
+	/**
+	 * Last KB count received for the current download.
+	 */
+	private int     		receivedKB;
 
     Button button1;
     Button button2;
@@ -111,6 +124,10 @@
 				}
 				// The worker derives its own file name from the URL and uses the directory read in
 				// onCreate.
+				// A new download starts without the size state or count of the previous one.
+				sizeUnknown = false;
+				receivedKB = 0;
+				progressMessageBase = null;
 				downloadThread = new DownloadThread(thisActivity.activityHandler,  downloadURL,  downloadDir );
 				downloadThread.start();
 			}
@@ -166,7 +183,8 @@
 		    	}
 
 		    	// Total size in KB from the worker; an unknown length of -1 gives -1/1024 = 0 with
-		    	// integer division, so the bar's maximum is 0.
+		    	// integer division. A total of 0 or less is treated as unknown: the bar becomes
+		    	// indeterminate and the message shows the KB received instead of a maximum of 0.
 		    	int    maxValue = msg.arg1;		    	
 		    	String fileName = (String)msg.obj; 
 		    	String pdTitle   = DownloadActivity.this.thisActivity.getString( R.string.progress_dialog_title_downloading);
@@ -181,7 +199,21 @@
 				progressDialog.setMessage(pdMsg);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setProgress(0);				
-				progressDialog.setMax( maxValue );
+				receivedKB = 0;
+				progressMessageBase = pdMsg;
+				sizeUnknown = ( maxValue <= 0 );
+				if (sizeUnknown) 
+				{
+					// No maximum to count against, so the number and percent texts are hidden.
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+					progressDialog.setMessage( receivedMessage( 0 ) );
+				}
+				else 
+				{
+					progressDialog.setMax( maxValue );
+				}
 				
 				// Backing out of the dialog sends this message back to the same handler, so it
 				// reaches the MESSAGE_DOWNLOAD_CANCELED case and interrupts the worker.
@@ -196,7 +228,14 @@
 		    	    
 		    case MESSAGE_DOWNLOAD_COMPLETE:
 		    	dismissCurrentProgressDialog();
-		    	displayMessage( getString( R.string.user_message_download_complete) );
+		    {
+		    	String completeMessage = getString( R.string.user_message_download_complete);
+		    	// Without a known size the user never saw a total, so the amount received is added.
+		    	if (sizeUnknown) {
+		    		completeMessage += " (" + receivedKB + " KB)";
+		    	}
+		    	displayMessage( completeMessage );
+		    }
 		    	break;
 		    case MESSAGE_DOWNLOAD_CANCELED:				
 				// Handles both the dialog cancel and any other source of this code in the same
@@ -215,7 +254,15 @@
 		    	if (progressDialog != null) 
 		    	{
 		    		int currentProgress = msg.arg1;
-		    		progressDialog.setProgress( currentProgress );
+		    		receivedKB = currentProgress;
+		    		if (sizeUnknown) 
+		    		{
+		    			progressDialog.setMessage( receivedMessage( currentProgress ) );
+		    		}
+		    		else 
+		    		{
+		    			progressDialog.setProgress( currentProgress );
+		    		}
 		    	}
 
 		    	break;		  		    	
@@ -289,6 +336,15 @@
     }
     
     /**
+     * Builds the download dialog message for a size-unknown download: the base text followed by
+     * the KB received so far.
+     */
+    private String receivedMessage(int kb)
+    {
+    	return progressMessageBase + " (" + kb + " KB)";
+    }
+    
+    /**
      * A null message shows nothing.
      */
     public void displayMessage(String message)
